The browsing test helpers look entries up by name in a roundabout way. Opening an entry joins all shown names into one space-separated string, splits it again and uses the index in that split as the list position. Any name containing a space therefore shifts or breaks the lookup: the wrong row gets clicked, or none. The rule that turns a cursor row into a displayed name is also tangled into the string building. The helpers should find an entry's position directly from the rows, and tests should be able to ask for that position themselves.

Today `open` calls `list(activity)` and then `Arrays.asList(names(list).split(" ")).indexOf(name)` to find where the entry sits, and passes that number to `performItemClick`. `names` walks every position of the `AbsListView`. It keeps only items that are a `Cursor`, builds each name from column 2 plus "." and column 3 when column 3 is not null, appends a space, and trims the result. So the position of an entry comes from a string made for display and comparison, then cut back into pieces.

This only works because of two assumptions that nothing states. No shown name may contain a space, and the items that are not cursors (the footer the comment mentions) must all come after the named rows, so that indices among names match adapter positions. The first assumption is the fragile one. A file called "Meeting notes.txt" sitting before "Team" makes `names` return "Meeting notes.txt Team". The split gives three pieces, "Meeting", "notes.txt" and "Team". `indexOf("Team")` is then 2 while the row is at position 1, and `indexOf("Meeting notes.txt")` is -1. The test then clicks the footer, or position -1, instead of the row it meant.

The same split-and-index trick is copied in the directory screen test, which finds a row to check with `Arrays.asList(names(list).split(" ")).indexOf(name)`. So the weakness is not confined to `open`. It is an idiom the tests reach for because the base class offers no way to ask "where is this name". I cannot touch that test here, but the base class can offer the lookup so the idiom has a proper replacement.

I want three small pieces. The first is a private `nameAt(view, position)` that returns the displayed name of the row at a position, or null when the item there is not a cursor. The second is a protected `position(view, name)` that walks the positions and returns the first one whose `nameAt` equals the name, or -1 when there is none. The third is `names`, rewritten to collect the non-null `nameAt` values with a space after each and trim as before. `open` then calls `position(list, name)` and no longer splits anything.

Another option is to keep `names` as the single source and return a list of names instead of a string. Then `open` would take `indexOf` on that list. That fixes the spaces problem, but it still gives an index among names rather than an adapter position, so a header or a non-cursor row placed before the entries would shift it. Walking the real positions gives exactly the number that `performItemClick` and `setItemChecked` expect, so I prefer that. It also means the name rule (column 2, then column 3 as an extension when present) lives in one method instead of inside a string builder.

`names` must keep returning exactly what it returns now, because tests compare it with `equals` and `contains`, for example against "Team Vault" and "photo.png". I keep the `StringBuilder`, the trailing space after each name and the final `trim()`, so the text is identical. That includes odd cases: an empty name still leaves a double space in the middle, and a null column 2 still prints "null", since string concatenation and `StringBuilder.append` both render null that way.

`nameAt` builds the name with `c.getString(2) + (c.isNull(3) ? "" : "." + c.getString(3))`. This is the same text the builder used to append in two steps. Where the item is not a `Cursor` it returns null, and both `names` and `position` skip it. I compare with `name.equals(nameAt(view, i))` so a null row never matches and never throws. Callers always pass a real name.

For lists without spaces in the names, the new behaviour matches the old. With a directory showing "Team" and "Vault" followed by the footer, `open(activity, "Team")` used to compute `indexOf` over ["Team", "Vault"], giving 0, and now `position` returns 0 at the first row. "Vault" gives 1 both ways. When the name is missing, both return -1, so `open` behaves as it did and passes -1 to `getItemIdAtPosition` and `performItemClick`. I do not turn that into an assertion, because that would change what the helper throws. The only difference callers see is the one the task asks for: names with spaces, and rows after a non-cursor item, now resolve to their real positions.

With `open` no longer splitting, `Arrays` is unused in this class, so its import goes. `position` is protected and static like `open`, `list` and `names`, so subclasses can call `position(list(), name)` in place of the split idiom wherever they do it now. `nameAt` stays private, because tests have no need for single names beyond what `names` and `position` give. The javadoc of `names` keeps its note about the footer. `position` gets its own comment stating that it returns -1 when the list or grid does not show the name.

A test that would pin this down lists a directory holding a file whose name contains a space before another entry. It then opens the second entry and checks that the right viewer intent or directory follows. It should also open the spaced name itself. Today's helper would click the wrong row in the first case and position -1 in the second. Existing tests such as opening "Team", "photo.png" and "readme.txt" should pass unchanged, and so should the `names(...).equals(...)` waits in `runServicesUntil`, since their strings are built the same way.

Nothing else in the class depends on how names are found. `runServicesUntil`, `runService`, `list` and `addViewer` stay as they are.

@@ -17,7 +17,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import eu.symevia.sds.client.R;
@@ -75,10 +74,21 @@
         return (AbsListView) (list.getVisibility() == View.VISIBLE ? list : activity.findViewById(R.id.grid));
     }
 
+    /** Taps the entry with the given name on the visible list or grid. */
     protected static void open(Activity activity, String name) {
         AbsListView list = list(activity);
-        int position = Arrays.asList(names(list).split(" ")).indexOf(name);
+        int position = position(list, name);
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Position of the entry with the given name, or -1 if the list or grid does not show it. */
+    protected static int position(AbsListView view, String name) {
+        for (int i = 0; i < view.getCount(); i++) {
+            if (name.equals(nameAt(view, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Lets an app handle ACTION_VIEW of the uri. */
@@ -95,12 +105,21 @@
     protected static String names(AbsListView view) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < view.getCount(); i++) {
-            Object item = view.getItemAtPosition(i);
-            if (item instanceof Cursor) {
-                Cursor c = (Cursor) item;
-                names.append(c.getString(2)).append(c.isNull(3) ? "" : "." + c.getString(3)).append(' ');
+            String name = nameAt(view, i);
+            if (name != null) {
+                names.append(name).append(' ');
             }
         }
         return names.toString().trim();
     }
+
+    /** Name shown at a position (with its extension, if any), or null for the footer. */
+    private static String nameAt(AbsListView view, int position) {
+        Object item = view.getItemAtPosition(position);
+        if (!(item instanceof Cursor)) {
+            return null;
+        }
+        Cursor c = (Cursor) item;
+        return c.getString(2) + (c.isNull(3) ? "" : "." + c.getString(3));
+    }
 }
